Rows in the goods collection list show a title and a cover image, but tapping one does nothing, and the adapter gives a screen no way to find out which collection was tapped. Let a screen register for row taps and receive the tapped collection item along with its position in the list. It should be possible to register or unregister at any time, including after rows are already on display. A row whose list entry is null must not report a tap. Screens that do not register should see the list behave as it does today.

The adapter only displays. Its constructor takes a Context and a list, stores both, and offers nothing a screen could use to hear about a row. Binding fetches the element at the position and returns early when it is null; nothing in that stretch ties the row to an action. A goods collection is something a shopper expects to open, so the adapter should report which item was tapped and leave what happens next to the screen.

I put this in a small nested interface, OnItemClickListener, set through a setter. A third constructor parameter would either break whoever constructs the adapter now or need a second constructor, and it would not let a screen register later. Starting an activity from the stored context would be shorter, but it would fix one destination inside the adapter, and I don't know which screen that should be. Today a screen could only put a touch listener on the RecyclerView and work out the row itself, which is clumsy when the adapter already has the item in hand at bind time.

The callback delivers the item that was bound, not whatever the list holds at the moment of the tap. The list is kept by reference, so its owner can change it without telling the adapter. Say the list is [A, B], both rows are bound, and the owner removes A before any notification. A tap on the first row, which still shows A, would report B if I looked it up by index, and a tap on the second row would run past the end. With the bound item captured, the first row reports A and the second reports B. The position comes from getAdapterPosition at tap time, so it follows notified inserts and moves; when that returns NO_POSITION, because the row is going away or a full refresh is pending, the tap is dropped.

Null elements need care because of recycling. The existing comment says a null element returns early and the holder keeps the views from its last bind. If the click were wired up after that check, a holder that once showed A and is reused for a null element would still look like A and would also report A when tapped. So the click setup has to run before the early return and clear the old handler in that case. The stale look stays as it is, since that is a separate matter, but the comment should now say that the click does not survive.

Rows should be left alone when nobody has registered. Setting any click handler makes a view clickable, so it would start consuming touches that currently pass through. Forcing setClickable(false) on every bind isn't neutral either, since the row layout might declare itself clickable for its pressed state; that would have to be checked in the XML. I therefore clear only when hasOnClickListeners says there is a handler to remove. setOnClickListener(null) leaves the clickable flag on, which is why the clearing branch also turns it off.

Registering late is the other case. Rows bound before a listener exists carry no handler, so the setter has to cause a rebind. It calls notifyDataSetChanged only when the state goes from no listener to some listener or back. Replacing one listener with another needs no refresh, because the handler reads the field when tapped. The same read covers unregistering: a tap that lands before the rebind finds null and does nothing. With no RecyclerView attached yet, the notification reaches nobody, so registering straight after construction costs nothing.

Take the list [A, null, C]. Today a tap on any of the three rows tells the screen nothing. With a listener registered, the first row gives onItemClick(A, 0), the second gives nothing even if its holder previously showed A, and the third gives onItemClick(C, 2). With no listener, no row gets a handler, so touches go where they go now.

Tests should pin down those three taps, a holder rebound from A to null that stays silent, registration after the first bind, and unregistering. One more should bind without a listener and assert that the row view has no click handler and that its clickable flag is unchanged. The class comment at the top describes what the adapter does, so it should mention taps as well.

@@ -1,7 +1,7 @@
 /*
  * Shows goods collection items as rows, each with a title and a cover image that Glide loads. The
  * constructor keeps the list by reference, and counting and binding read it directly. A null list
- * shows no rows.
+ * shows no rows. Row taps go to an optional listener, and without one the rows take no clicks.
  */
 package com.lordero.zallania.adapter;
 
@@ -24,11 +24,27 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private List<GoodsCollection.Item> data;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // item is the one the tapped row was bound to, position its current place in the adapter.
+        void onItemClick(GoodsCollection.Item item, int position);
+    }
 
     public GoodsCollectionAdapter(Context context, List<GoodsCollection.Item> data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    // Pass null to stop listening.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clicksToggled = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        // Rows already on display need a rebind to start or stop taking clicks.
+        if (clicksToggled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -40,8 +56,9 @@
     @Override
     public void onBindViewHolder(GoodsColloectionItemViewHolder holder, int position) {
         GoodsCollection.Item goodsCollectionItem = data.get(position);
+        bindClick(holder, goodsCollectionItem);
         // A null element returns early, so the recycled holder keeps the views it had from its
-        // last bind.
+        // last bind. Its click handler is already cleared by then.
         if (goodsCollectionItem == null) {
             return;
         }
@@ -55,6 +72,27 @@
     public int getItemCount() {
         // Null data counts as zero items, so the adapter can be created before any data exists.
         return data == null ? 0 : data.size();
+    }
+
+    // A row takes clicks only while a listener is set and its element is not null. A row that has
+    // no click handler to clear is left as the layout made it.
+    private void bindClick(final GoodsColloectionItemViewHolder holder, final GoodsCollection.Item item) {
+        if (onItemClickListener == null || item == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     class GoodsColloectionItemViewHolder extends RecyclerView.ViewHolder {
